The adapter base claims to support item touch handling, but dragging a row to a new place does nothing: every move request is refused and the data order never changes. List screens that want users to reorder their entries cannot get that from the shared adapter. It needs an opt-in drag-to-reorder mode that really moves the item in the data and on screen. The paging footer must never move, and nothing may be dropped onto it. Callers need to be told about each move so they can keep the new order. The same reordering should also be possible from code. Adapters that do not opt in must behave exactly as they do today.

The adapter implements ItemTouchHelperAdapter, so a touch helper callback can forward two gestures to it: swipes through onItemDismiss and drags through onItemMove. Swipes already work, because onItemDismiss looks up the item and hands it and the position to the dismiss listener. Drags do not. onItemMove ignores both positions and returns false, and its own comment says items are never reordered. A touch helper treats that false as "the move did not happen", so a dragged row snaps back every time. Any subclass that wants reordering has to override onItemMove, reorder the live list it gets from getData and send the notify call itself. Reordering is therefore missing from the adapter entirely, not just switched off.

The data model is the first thing to get right. mData is private and stays null until the first add goes through checkListNull. When paging is on, one footer slot comes after the data, so the adapter positions are 0 to getDataSize() - 1 for items and getDataSize() for the footer. getItemViewType encodes this with the test position + 1 == getItemCount(). A move must respect that layout. Both positions have to be real data indexes. The footer must never be picked up, and an item must never be dropped onto the footer slot, because that would push the footer away from the last position that getItemViewType relies on.

I want the mode to be opt-in. Today every adapter refuses drags, and the list base classes only set click and long-click listeners, then clear and add items. If drags were turned on for everyone, any screen that already attaches a touch helper for swipe-to-dismiss would suddenly let rows be dragged as well. So I add a flag, mIsItemMoveEnabled, which is false by default, with setItemMoveEnabled and isItemMoveEnabled. While the flag is off, onItemMove still returns false, so nothing changes for existing adapters.

I split the work into two entry points. onItemMove is the touch-helper hook, and it only checks the flag before delegating. moveItem(fromPosition, toPosition) is public, does the real work, and ignores the flag. That lets a screen reorder from code, for example with "move to top" buttons, without turning on drag gestures. I could put all the logic inside onItemMove, but then callers would have to pretend to be a touch helper to move something, and the flag would block moves made from code.

moveItem validates its input in the same style as getItemAtPosition: it logs with TAG and bails out instead of throwing. A null or empty list logs and returns false. A negative position logs and returns false. A position at or past mData.size() logs and returns false. That last check is what keeps the footer in place, because its adapter position is exactly mData.size(). Equal positions return false with no log, since that is simply no move rather than a mistake. Returning false keeps the touch helper from believing a move happened.

For the move itself I choose remove followed by add at toPosition over Collections.swap. notifyItemMoved(from, to) tells RecyclerView that one item now sits at to and that every row between the two positions shifted by one. Remove-then-insert produces exactly that shape for any distance. A single swap only matches when the positions are neighbours. Touch helpers usually report adjacent steps, but calls from code may not. It also needs no new import, since the list's own remove and add are enough.

Take A, B, C, D without paging and moveItem(0, 2). Today onItemMove(0, 2) returns false and the list stays A, B, C, D. With the new code and the flag on, A is removed, giving B, C, D. A is then inserted at index 2, giving B, C, A, D. notifyItemMoved(0, 2) is sent, the listener gets A with 0 and 2, and the result is true. Going the other way, moveItem(3, 1) on A, B, C, D removes D and inserts it at 1, giving A, D, B, C.

Now the same four items with paging on, so getItemCount is 5 and the footer sits at position 4. onItemMove(2, 4) reaches moveItem, fails the toPosition >= mData.size() check, logs and returns false. The footer stays at 4 and the data is unchanged. onItemMove(4, 0) fails the same check for fromPosition. Both of these give false today as well, just without a log line.

Callers need to learn the new order, for instance to save it. I add a small nested interface, OnItemMoveListener<T>, with onItemMoved(item, fromPosition, toPosition), plus a setter next to the other listener setters. The existing OnSomethingClickListener only carries an item and one position, which cannot describe a move. The listener is called after the list has changed and after notifyItemMoved, so when it runs, getItemAtPosition(toPosition) already returns the moved item. The interface's comment says so. The call is guarded by a null check, as the dismiss listener is.

It is better to refuse a drag when the gesture starts than to refuse its drops as they happen. A touch helper callback normally decides this in its movement flags. So I add isItemMovable(position), which is true only when the flag is on and the position lies in 0 to getDataSize() - 1. I also pull the footer test out of getItemViewType into a public isFooterPosition(position). That way the rule "last slot and paging on" is written once, and a callback can query it directly. getItemViewType keeps the same results: with paging off every position is an item, and with paging on only position + 1 == getItemCount() is the footer. I carry the existing worked example, 10 items, a count of 11 and a footer at 10, over to the helper's comment so it is not lost.

There are some interactions to check. The click listener in onBindViewHolder already reads getAdapterPosition at tap time, and its comment mentions rows moved since their bind. A moved row therefore reports its new position without a rebind, and getItemAtPosition then returns the moved item because mData itself changed. The position passed to convert can go stale after a move, but that was already true after notifyItemRemoved, so I leave it alone. getData still returns the live list, so a caller reading it after a move sees the new order. Reordering it directly is still not notified, which its comment already says.

Some comments have to be corrected. The onItemMove comment claims items are never reordered, and that stops being true once the flag is on. The class header says swipes are only forwarded but says nothing about drags, so I extend it to describe the opt-in move and the fixed footer. The dismiss path is unchanged: onItemDismiss still only forwards to its listener, and the listener still removes the row itself.

Tests should pin down several things. With the flag off, onItemMove returns false and leaves the order alone. With the flag on, the four-item examples above produce B, C, A, D and A, D, B, C, and the listener sees the right item and positions. Moves that touch the footer index, negative positions, equal positions and a null list all return false, with no notify and no listener call. moveItem works with the flag off. isItemMovable is false for the footer slot, and isFooterPosition agrees with getItemViewType both with paging on and with paging off.

@@ -4,7 +4,9 @@
  * each row in convert. onBindViewHolder wires click and long-click callbacks that report the
  * holder's current adapter position. The add and remove helpers create the list on first use
  * through checkListNull and send the narrowest notify call they can. Swipe dismissal arrives
- * through onItemDismiss and is only forwarded to the dismiss listener.
+ * through onItemDismiss and is only forwarded to the dismiss listener. Drag reordering is off by
+ * default; once enabled, onItemMove moves the data item itself, keeps the footer in place and
+ * reports each move to the move listener.
  */
 package com.torlalio.android.adapter;
 
@@ -44,6 +46,12 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;// RecyclerView的Item的点击事件
     private OnRecyclerViewItemClickListener mOnItemLongClickListener;// RecyclerView的Item的长按事件
     private OnSomethingClickListener<ItemDataType> mOnItemDismissListener;// RecyclerView的Item的移除事件
+    private OnItemMoveListener<ItemDataType> mOnItemMoveListener;// RecyclerView的Item的拖拽移动事件
+
+    /**
+     * Off by default, so existing adapters keep refusing every drag until they opt in.
+     */
+    private boolean mIsItemMoveEnabled;// 是否支持拖拽排序
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -57,6 +65,24 @@
         this.mOnItemDismissListener = onItemDismissListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener<ItemDataType> onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * 设置是否支持拖拽排序
+     */
+    public void setItemMoveEnabled(boolean isItemMoveEnabled) {
+        this.mIsItemMoveEnabled = isItemMoveEnabled;
+    }
+
+    /**
+     * 是否支持拖拽排序
+     */
+    public boolean isItemMoveEnabled() {
+        return mIsItemMoveEnabled;
+    }
+
     private LayoutInflater mInflater;// inflater
 
     private View mFooterView;// 脚布局的view
@@ -65,6 +91,15 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Item拖拽移动的回调
+     * Called after the data list and the RecyclerView have both been updated, so the item already
+     * sits at toPosition when the listener runs.
+     */
+    public interface OnItemMoveListener<T> {
+        void onItemMoved(T item, int fromPosition, int toPosition);
+    }
 
     /**
      * The footer view is inflated once here and reused by every footer holder. With paging off it
@@ -92,8 +127,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false reports that no move took place, so items are never reordered here.
-        return false;
+        // With dragging off, returning false reports that no move took place, so nothing is
+        // reordered. Otherwise the drag is applied to the data through moveItem, whose result
+        // tells the touch helper whether the row really moved.
+        if (!mIsItemMoveEnabled) {
+            return false;
+        }
+        return moveItem(fromPosition, toPosition);
     }
 
     @Override
@@ -189,18 +229,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsSupportPaging) {
-            // Only the last position is the footer. With 10 items the count is 11, so position 10
-            // is the footer and 0 to 9 are items. An empty but existing list with paging gives a
-            // count of 1, so position 0 is the footer.
-            if (position + 1 == getItemCount()) {
-                return VIEW_TYPE_FOOTER;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 指定位置是否为脚布局
+     */
+    public boolean isFooterPosition(int position) {
+        // Only the last position is the footer, and only with paging on. With 10 items the count
+        // is 11, so position 10 is the footer and 0 to 9 are items. An empty but existing list with
+        // paging gives a count of 1, so position 0 is the footer.
+        return mIsSupportPaging && position + 1 == getItemCount();
+    }
+
+    /**
+     * 指定位置的Item是否可以拖拽
+     */
+    public boolean isItemMovable(int position) {
+        // Lets a touch helper callback refuse drags that start on the footer or outside the data
+        // before onItemMove is ever called.
+        return mIsItemMoveEnabled && position >= 0 && position < getDataSize();
     }
 
     /**
@@ -253,6 +304,42 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    /**
+     * 将数据源指定位置的项移动到另一个位置
+     *
+     * @return 是否发生了移动
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Works whether or not dragging is enabled, so callers can reorder from code as well.
+        // Both positions must be data rows: the footer sits at index getDataSize() and is never
+        // moved, nor can an item be dropped onto it.
+        if (mData == null || mData.isEmpty()) {
+            Log.i(TAG, "moveItem: mDatas == null || mDatas.isEmpty()");
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0) {
+            Log.i(TAG, "moveItem: position < 0");
+            return false;
+        }
+        if (fromPosition >= mData.size() || toPosition >= mData.size()) {
+            Log.i(TAG, "moveItem: position >= mDatas.size()");
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Removing and re-inserting leaves the item at toPosition and shifts every row between
+        // the two positions by one, which is the change notifyItemMoved describes. Example: with
+        // A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        ItemDataType item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(item, fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
